When a topic has eight or more joiners, the avatar row leaves its eighth slot blank. Readers cannot tell whether anyone else joined, although the total is already passed in with the list. Use that slot to show how many joiners have no avatar in the row, such as "+23", and "99+" once that number passes 99. If the total is exactly eight, show the eighth avatar instead. Trust the list size when it exceeds the given total. The count should match the avatars in size and spacing, and shorter rows should stay as they are.

The row gives up its last slot for nothing. In getView the avatar is bound only when getCount() differs from column or position differs from column minus one. With a full row, position 7 fails both halves of that test, so neither an image nor anything else goes into the gallery. The space is reserved and the reader sees a hole at the end of the row, with no hint about what it means.

The information that belongs there already reaches the adapter. It has a userCount field next to joinerDatas, and TopicDetailActivity passes topicDetailData.userCount along with topicDetailData.list. The binding condition looks only at the slot count and the position, so the total has no influence on what the row displays. I read userCount as the number of people who joined, which the list may cover only in part; that meaning is probable from the name and the call, and worth confirming against the data.

The number to show is the count of joiners without an avatar in this row. When the last slot holds a number, seven avatars remain, so the hidden count is the total minus seven, not minus eight. Someone whose avatar would have been in the eighth slot is hidden too, and subtracting eight would leave that person out. I take the total as the larger of userCount and the list size, because a stale or zero total must not produce a number that contradicts the entries the adapter actually holds.

Take a list of 12 entries with a userCount of 30. Today positions 0 to 6 get avatars and position 7 gets an empty gallery. With the new condition, the hidden count is 30 minus 7, which is 23, so position 7 shows "+23" and the first seven positions keep their avatars. If userCount were 0 for the same list, the list size takes over and the slot reads "+5".

Exactly eight joiners need their own answer. The hidden count is then 1, and a "+1" would take precisely the room that the missing avatar needs. So the number appears only when the hidden count is above 1, and otherwise the eighth entry is bound like any other. Today that eighth person is dropped from the row without a trace. The list lookup is safe there, since position stays below getCount and getCount never exceeds the list size.

Rows with fewer than eight entries never reach position 7, so they keep going down the avatar path. That holds even if userCount is larger than a short list, say 5 entries with a total of 20. I leave that case alone: no slot is free for a number there, and adding one would mean changing getCount, which alters how many items the parent view asks for. The complaint is about the blank slot, so I keep the change inside it.

Long numbers have to fit a small circle. Past 99 hidden joiners I switch to "99+", which keeps the text at three characters at most. A total of 106 gives 99 hidden and still reads "+99", while 107 gives 100 hidden and reads "99+". I set the text size in pixels as a fraction of the slot width, because the width itself is derived from the screen; a fixed sp size could overflow on a narrow display or with a large system font.

For the view I prefer a TextView built in code, beside the CircularImageView that is also built in code. Drawing the number into a bitmap for the existing image view would avoid a second view, but it would mix text rendering with image loading. An image request still running for a recycled avatar might also land on top of the number. Keeping two separate views means a late image can only reach the avatar view, which is detached while the number is on display.

Both views need the same square size and the same 4dp left margin, or the last slot would sit slightly off the others. I move those layout parameters into one small helper and call it once for each view. Sharing a single LayoutParams instance would probably work while only one view is attached, but it is fragile, and the LinearLayout copy constructor is not available on older platform levels. The helper gives each view its own object with the values the avatar has today.

Recycling is where this could go wrong. The reuse branch currently detaches only the avatar before the row is bound again. Once a row can hold either view, one that showed "+23" and is reused for position 2 would keep the number beside the new avatar. Reusing it for the last slot would be worse, since adding a view that still has a parent throws. So the reuse branch detaches both, and removing a view that is not a child does nothing, which covers the one that was not on display.

The background is a grey oval drawable made in code with white text on it. I do not know of an existing colour or shape resource meant for this, and inventing a resource name would break the build. I use setBackgroundDrawable rather than setBackground because it works on every platform level, deprecated or not. If the layout or the activity already places something over the last slot, that has to be checked on a device, since the number would then sit underneath it.

A test should pin down the boundaries at position 7: list and total both 8 gives an avatar, 9 gives "+2", 106 gives "+99" and 107 gives "99+". It should also cover a total smaller than the list, and a list of 5 that binds avatars only. The recycling case deserves a check of its own: bind position 7 with a count, pass the returned view back in for position 0 and then for position 7 again, and assert each time that the gallery holds only the expected one of the two views.

@@ -1,20 +1,26 @@
 /*
  * Lays out up to eight joiner avatars in one row, each sized so that eight fit across the screen.
  * The avatar size is computed once in the constructor from the display width. Each row view holds
- * a LinearLayout gallery plus a CircularImageView built in code. On reuse that image view is
- * removed from the gallery and added back after its image is set. When the list has eight or more
- * entries, getCount caps at eight and the eighth slot gets no avatar.
+ * a LinearLayout gallery plus a CircularImageView and a TextView built in code, of which only one
+ * is in the gallery at a time. On reuse both are removed and the one that the slot needs is added
+ * back. When the list has eight or more entries, getCount caps at eight and the eighth slot shows
+ * how many joiners have no avatar in the row, or the eighth avatar if there are exactly eight.
  */
 package com.galnerex.weitu.app.ui.topic;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.galnerex.weitu.R;
@@ -33,6 +39,13 @@
     private int[] display;
     private List<TopicDetail> joinerDatas;
     private Context mContext;
+    /**
+     * Largest hidden count written out in full; anything above it is shown as "99+".
+     */
+    private static final int MAX_HIDDEN_SHOWN = 99;
+    /**
+     * Total number of joiners, which can be larger than the list.
+     */
     private int userCount;
     private int width;
 
@@ -75,27 +88,27 @@
             holder.likeGallery = (LinearLayout) convertView.findViewById(R.id.id_like_gallery);
             CircularImageView likeHead = new CircularImageView(this.mContext);
             likeHead.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The avatar is square, width by width, with a 4dp left margin only.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = this.width;
-            layoutParams.height = this.width;
-            layoutParams.setMargins(SystemUtils.dip2px(this.mContext, 4.0f), 0, SystemUtils.dip2px(this.mContext, 0.0f), 0);
-            likeHead.setLayoutParams(layoutParams);
+            likeHead.setLayoutParams(createSlotParams());
             holder.likeHead = likeHead;
+            holder.likeMore = createMoreView();
             convertView.setTag(holder);
         } else {
             holder = (HoldLikeHead) convertView.getTag();
-            // Detaching the avatar before rebinding lets it be added again below; a view that
-            // still has a parent cannot be added to another ViewGroup. Removing a view that is not
-            // a child does nothing, which covers rows where the avatar was never added.
+            // Detaching both slot views before rebinding lets either be added again below; a view
+            // that still has a parent cannot be added to another ViewGroup. Removing a view that is
+            // not a child does nothing, which covers the one that this row did not show.
             holder.likeGallery.removeView(holder.likeHead);
+            holder.likeGallery.removeView(holder.likeMore);
         }
         CircularImageView likeHead = holder.likeHead;
-        // When the row is full, the last slot stays without an avatar
-        if (getCount() != this.column || position != this.column - 1.0f) {
+        int hiddenCount = getHiddenCount();
+        // The last slot of a full row shows the count when it stands for more than one joiner
+        if (position == (int) this.column - 1 && hiddenCount > 1) {
+            holder.likeMore.setText(hiddenCount > MAX_HIDDEN_SHOWN ? MAX_HIDDEN_SHOWN + "+" : "+" + hiddenCount);
+            holder.likeGallery.addView(holder.likeMore);
+        } else {
             // position is always below getCount, which never exceeds the list size, so this get
-            // stays in range; with eight or more joiners, positions 0–6 bind here and position 7
-            // does not.
+            // stays in range; position 7 binds here only when there are eight joiners in total.
             TopicDetail topicDetailData = this.joinerDatas.get(position);
             if (!TextUtils.isEmpty(topicDetailData.avatar) && topicDetailData.avatar.length() > 0) {
                 ImageLoaderManager.getImageLoaderManager(this.mContext).setloadImage(topicDetailData.avatar, likeHead, -1, -1, 0);
@@ -109,10 +122,43 @@
     }
 
     /**
-     * View holder kept in the row's tag so the gallery and avatar view are created once per row.
+     * Joiners left without an avatar when the last slot shows a count: 30 joiners give 23.
+     * The list size is used as the total when it is larger than userCount.
+     */
+    private int getHiddenCount() {
+        return Math.max(this.userCount, this.joinerDatas.size()) - ((int) this.column - 1);
+    }
+
+    /**
+     * Every slot is square, width by width, with a 4dp left margin only.
+     */
+    private LinearLayout.LayoutParams createSlotParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.width, this.width);
+        layoutParams.setMargins(SystemUtils.dip2px(this.mContext, 4.0f), 0, SystemUtils.dip2px(this.mContext, 0.0f), 0);
+        return layoutParams;
+    }
+
+    private TextView createMoreView() {
+        TextView likeMore = new TextView(this.mContext);
+        likeMore.setLayoutParams(createSlotParams());
+        likeMore.setGravity(Gravity.CENTER);
+        likeMore.setSingleLine(true);
+        likeMore.setTextColor(Color.WHITE);
+        // Scaled to the slot, so that three characters stay inside the circle on any screen.
+        likeMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.width * 0.36f);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.GRAY);
+        likeMore.setBackgroundDrawable(circle);
+        return likeMore;
+    }
+
+    /**
+     * View holder kept in the row's tag so the gallery and slot views are created once per row.
      */
     class HoldLikeHead {
         LinearLayout likeGallery;
         CircularImageView likeHead;
+        TextView likeMore;
     }
 }
